The dispatcher accepts any integer as its kind, and every value outside 0 to 8 silently runs the WebView renderer work. A mistyped kind such as 12 or -1 is never reported as unknown. It either fails later with a confusing ClassCastException or, if the target happens to be a renderer boundary object, quietly does the wrong job. Only the kinds the dispatcher actually handles should be accepted, and an unknown kind should be rejected clearly when the dispatcher is built, not when the work runs. The renderer work must keep its own explicit kind.

The constructor stores whatever `kind` it is given. `call()` then switches on it. Cases 0 through 8 each name one piece of work, and the WebView renderer call sits under `default`. The comment above the switch says this outright: every value above 8 or below 0 reaches the WebView renderer case. So the renderer work has no number of its own. It is simply whatever is left over, and the class cannot tell a caller asking for renderer work apart from a caller who passed a wrong number.

The effect is worst for an out-of-range kind. Take `new CallableDispatcher(someIdGenerator, 14)`, where the caller meant 4 and typed an extra digit. Today construction succeeds. When `call()` runs, the switch reaches `default` and casts the `IdGenerator` to `WebViewRendererBoundaryInterface`. The resulting ClassCastException names two unrelated types and says nothing about the kind. If the target really is a renderer boundary object and the kind is wrong, say -1, the renderer call just runs, and the mistake never shows up.

I want the renderer work to have an explicit number and every other number to be refused. The next free value after the nine named cases is 9, and callers that want renderer work are probably already passing 9. That is the natural next index, but it still has to be checked against the call sites. So `case 9` gets the `WebViewRenderProcessImpl.a` call. The switch keeps a `default`, but it now throws `IllegalStateException` carrying the kind instead of doing work.

The rejection belongs in the constructor. The header comment already treats late failure as a known weakness: a mismatched target only fails once `call()` runs. A Callable is usually handed to an executor and run on another thread, so an exception thrown from `call()` comes back wrapped and far from the code that built the dispatcher. Checking the range where the object is created puts the stack trace on the line that passed the bad number. I add a private constant `LAST_KIND` set to 9 and throw `IllegalArgumentException("Unknown kind: " + kind)` when `kind < 0 || kind > LAST_KIND`. The fields are assigned only after the check passes, so no half-valid instance exists.

I considered validating only inside `call()`, by turning `default` into a throw and leaving the constructor alone. That would fix the silent misrouting but keep the late, wrapped failure. I also considered checking the target's type against the kind at construction. That is a larger change and would need to decide how null targets behave for each library call, so I leave target checking out and keep to the kind. Both `kind` and `target` are public final fields, so a validated kind cannot change later. The throwing `default` in `call()` is therefore unreachable in practice. The compiler needs a terminal branch anyway, and a throw there is more honest than a guess.

The edge values: 0 and 9 are accepted, -1 and 10 are rejected. A kind of 9 behaves exactly as before, reaching the renderer call with the same cast. Kinds 0 through 8 are untouched. The only behaviour a caller can notice is that kinds outside 0 to 9 now fail at construction with `IllegalArgumentException` instead of being run as renderer work. No usages of the class turned up, so no known caller relies on an out-of-range value.

Several comments become false and need updating. The header should say that an unknown kind is rejected at construction while a mismatched target still fails only in `call()`. The comment above the switch should stop saying out-of-range values reach the renderer case. I also put a short javadoc on `kind` listing the accepted range, since the field is public and readers will look there first.

A test should build a dispatcher with kind 9 and a renderer boundary stub and check that the renderer call is reached. It should assert that kinds -1 and 10 throw `IllegalArgumentException` from the constructor. It should also confirm that a valid kind with a mismatched target still throws ClassCastException only from `call()`, since that part of the contract is unchanged.

@@ -3,7 +3,8 @@
  * WebKit, WorkManager and media libraries. The constructor stores an untyped target and a kind.
  * call() casts the target to the type that kind expects and returns whatever that library call
  * returns. A target that does not match its kind fails with ClassCastException only when call()
- * runs, not at construction.
+ * runs, not at construction. A kind outside 0 to 9 has no work assigned and is rejected with
+ * IllegalArgumentException at construction.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 
 // Callable whose work on the target is chosen by kind.
 public final class CallableDispatcher implements Callable {
+    /** Highest kind that names a piece of work; kind 9 is the WebView renderer work. */
+    private static final int LAST_KIND = 9;
+
+    /**
+     * Which piece of work call() performs, from 0 to 9 inclusive.
+     */
     public final int kind;
     /**
      * Held as Object. Kinds 7 and 8 expect a Uri and a byte array rather than a library object.
@@ -36,6 +43,9 @@
     public final Object target;
 
     public CallableDispatcher(Object target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -45,7 +55,8 @@
         int kind = this.kind;
         Object target = this.target;
         // Kinds 1 and 6 call named instance methods, and the others pass the target to a static
-        // method. Every value above 8 or below 0 reaches the WebView renderer case.
+        // method. The constructor only admits kinds 0 to 9, so the default branch cannot run
+        // work; it reports the kind instead of guessing.
         switch (kind) {
             case 0:
                 return Callables.d(target);
@@ -65,8 +76,10 @@
                 return SimpleBitmapLoader.a((Uri) target);
             case 8:
                 return SimpleBitmapLoader.b((byte[]) target);
+            case 9:
+                return WebViewRenderProcessImpl.a((WebViewRendererBoundaryInterface) target);
             default:
-                return WebViewRenderProcessImpl.a((WebViewRendererBoundaryInterface) target);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
